CompactPolygons holds a name dictionary and a name index for every polygon, but offers no way to ask what a polygon is called. Nor can code holding the set ask which polygons carry a given name or category without wrapping each one and testing it. Make the set searchable: give the name of a polygon by index, with null for one that has no name, and give the indexes of all polygons with an exact name or a given category, ascending, empty when none match. Existing polygon views must keep answering as they do today.

The class keeps its polygons column by column: a name dictionary, a category dictionary, and per polygon a short index into each. The category column has a reader, since the view behind getSegment resolves it in getStart. The name column has none. nameDict and nameIndexes are both private, and the view offers the category, the level, the landmarks and a cursor, but no name. So the names travel with the set and nobody outside can ask for one.

The second gap is the direction of the question. Everything here goes from a polygon to its attributes. Someone who wants all polygons of one category has to walk the set, obtain a PolygonView for each index and compare getStart, which means an object per polygon to read one short and one int. The columns are well suited to answering that directly, and for names there is not even the slow route.

I put the new operations on CompactPolygons itself and not on the view. PolygonView is a private class, so a name getter there would be reachable only through a shared type such as CountedFeature or CompactAreaBase, and widening those affects other features as well. FullTile already holds its landscape as a CompactPolygons, so public methods on this class are directly usable from there. The results are plain polygon indexes, the same numbers getSegment takes, so a caller can still get at a full view for the few that match.

For the searches I match against the dictionary first and the polygons second. Each dictionary slot is compared once and the matching slots go into a BitSet; then one pass over the short column collects the polygons whose slot is set. Comparing strings polygon by polygon would repeat the same comparison for every polygon sharing a name. I use a set of slots and not the first hit because nothing in these lines promises that dictionary entries are distinct, and stopping early would silently lose polygons if a value appears twice.

Reading the index correctly is the detail most easily got wrong. getStart masks the short with 0xFFFF, so slot 40000, stored as -25536, comes back as 40000. Three more places now need that same reading, and one forgotten mask would give a negative array index or a failed match only in large dictionaries. I therefore move the mask into a small slotOf helper with the explanation beside it, and have getStart use it too. For the view this is the same arithmetic: with a category dictionary of 7 and 12 and indexes 1, 0, 1, getStart on polygon 2 gives 12 under both forms. Searching for category 12 then returns 0 and 2.

Unnamed polygons need a decision. I assume the name column is unsigned like the category column, and that a polygon without a name probably either points at a null or blank entry or carries an index such as -1 with no slot behind it. Reading -1 unsigned gives 65535, and when the dictionary is shorter than that I return null in place of failing. Take names "Lake" and "Park" with indexes 1, 0, -1, 1: today no call yields any of them; afterwards polygon 0 answers "Park", polygon 2 answers null, and a search for "Park" returns 0 and 3. If a dictionary really fills all 65536 slots, 65535 is a genuine entry and is returned as such. Whether the producer of this data uses some other marker still has to be checked.

I do not extend that leniency to categories. getStart keeps throwing when its index lies beyond the category dictionary, because an int has no natural value for missing and inventing one would alter what views report. The category search simply does not match such a polygon: BitSet.get answers false for any position beyond its set bits, so the collecting pass needs no bounds check of its own.

Some smaller edges follow from the same shape. An unknown name or category leaves the slot set empty and yields a zero-length array, never null. Order is ascending because the column is scanned from the front. Name matching is exact, including case; anything looser belongs to the caller. A null search name is not a request for unnamed polygons, and it fails on the first dictionary entry it is compared with. A polygon index outside the column fails with the usual array exception.

I considered building reverse maps from name and category to polygons when the set is constructed. That would make repeated searches cheaper, but every set would pay in memory whether it is searched or not, which works against a class whose point is compact storage. A linear pass over a short array is cheap, so the searches stay stateless and I add no field. The scratch array is sized for the worst case, every polygon matching, and trimmed before it is returned, so the caller owns the result and cannot reach the columns through it.

Tests should pin the name lookup for an ordinary index, for -1 with a short dictionary, and for a slot above 32767, where a missing mask would show. For the searches they should cover several matches in order, no match, and a dictionary containing the same value twice. One more should check that each index returned for a category belongs to a view whose getStart gives that category, which ties the new path to the existing one. The class comment also has to mention the new lookups, since it describes what the set can answer.

@@ -3,7 +3,8 @@
  * indexes into them, and a level per polygon, all read from and written back to a PropertyBag
  * under matching keys. getSegment wraps an index in a new PolygonView that answers from the
  * enclosing arrays. getCursor walks that polygon's parts, while getLandmarks returns the store's
- * vertex set.
+ * vertex set. getPolygonName resolves the name of one polygon; findPolygonsByName and
+ * findPolygonsByCategory go the other way, from a dictionary value to polygon indexes.
  */
 package com.welrira.datamodel.maps.compact;
 
@@ -14,11 +15,15 @@
 import com.welrira.model.storage.PropertyBag;
 import com.welrira.model.storage.PropertyBag.PropertyBagProvider;
 
+import java.util.Arrays;
+import java.util.BitSet;
+
 public final class CompactPolygons extends CompactSegments implements PropertyBagProvider {
 
     final PolygonStore polygons;
 
     private final String[] nameDict;
+    // Read unsigned. An index with no slot in nameDict is taken as a polygon without a name.
     private final short[] nameIndexes;
     final int[] categoryDict;
     final short[] categoryIndexes;
@@ -56,6 +61,34 @@
         return this.polygons.polygons.length;
     }
 
+    /** Returns the name of the polygon at the given index, or null if it has none. */
+    public final String getPolygonName(int index) {
+        int slot = slotOf(this.nameIndexes[index]);
+        return slot < this.nameDict.length ? this.nameDict[slot] : null;
+    }
+
+    /** Returns the ascending indexes of all polygons with exactly this (non-null) name. */
+    public final int[] findPolygonsByName(String name) {
+        BitSet slots = new BitSet(this.nameDict.length);
+        for (int slot = 0; slot < this.nameDict.length; slot++) {
+            if (name.equals(this.nameDict[slot])) {
+                slots.set(slot);
+            }
+        }
+        return findPolygons(this.nameIndexes, slots);
+    }
+
+    /** Returns the ascending indexes of all polygons of the given category. */
+    public final int[] findPolygonsByCategory(int category) {
+        BitSet slots = new BitSet(this.categoryDict.length);
+        for (int slot = 0; slot < this.categoryDict.length; slot++) {
+            if (this.categoryDict[slot] == category) {
+                slots.set(slot);
+            }
+        }
+        return findPolygons(this.categoryIndexes, slots);
+    }
+
     private final class PolygonView extends CompactAreaBase implements CountedFeature {
 
         private PolygonView(int index) {
@@ -64,10 +97,9 @@
 
         @Override
         public final int getStart() {
-            // Two-step lookup: the per-polygon short picks a dictionary slot and is masked with
-            // 0xFFFF so it is read unsigned. A stored -1 becomes slot 65535, so the dictionary can
-            // use up to 65536 entries.
-            return CompactPolygons.this.categoryDict[CompactPolygons.this.categoryIndexes[this.index] & 0xFFFF];
+            // Two-step lookup: the per-polygon short picks a dictionary slot, which holds the category.
+            final int slot = CompactPolygons.slotOf(CompactPolygons.this.categoryIndexes[this.index]);
+            return CompactPolygons.this.categoryDict[slot];
         }
 
         @Override
@@ -88,4 +120,21 @@
             return new Polygon.PolygonIterator(polygon.parts);
         }
     }
+
+    private static int slotOf(short index) {
+        // Masked so it is read unsigned. A stored -1 becomes slot 65535, so a dictionary can use
+        // up to 65536 entries.
+        return index & 0xFFFF;
+    }
+
+    private static int[] findPolygons(short[] indexes, BitSet slots) {
+        int[] found = new int[indexes.length];
+        int count = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            if (slots.get(slotOf(indexes[i]))) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
 }
